The balance route on the order payment screen doesn't use the balance it already fetches. The available amount only goes into a label. A user with too little balance still gets the "pay N" confirmation, and the request goes out anyway. Other gaps: a second tap can post the same order again, and a failed balance request shows nothing. A balance response without a result object crashes the screen. The balance route should know the balance before it asks. It should say how much is missing when the balance is short, give feedback on failure, and refresh the balance after an attempt that does not end in success.

Today the balance option opens a confirmation as soon as it is tapped. The prompt reads "您将要支付" plus totalMoney plus "积分". OK posts payType "JF" and the orderId to "mShoppingCart/payOrder" through CostCallBack. Nothing in that path looks at the balance. The balance is fetched separately by getMyIntegral from "mWelfare/my", and its callback reads resultctx.availableMoney into a local String named availableMoney. That local shadows the field of the same name, so the field is never assigned. The value ends up only in the integral label text.

So the screen already has the information it needs to answer "can I pay this with my balance?" and throws it away. If the order total is 50.0 and the balance text is "30.00", the user is still asked to confirm paying 50.0. The request still goes to the server, which probably refuses it. All the user gets back is whatever toast parsecoatJson shows from the server's msg. The user had to go through a confirmation for a payment that could never succeed.

The failure side of the same route is also thin. CostCallBack.fail is empty, so a network error after OK leaves no trace on screen. A JSONException in succcess only prints a stack trace. Nothing stops a second tap from opening another confirmation and posting the same order again while the first request is still out. getMyIntegral also has a crash path. optJSONObject("resultctx") returns null when the key is missing, and the next call, jsonObject.optString("total"), then throws a NullPointerException. Only JSONException is caught, so that exception escapes the callback.

I want the balance route to rest on the fetched balance. The field availableMoney keeps the server's text. A new float availableBalance holds the parsed value, and a boolean balanceLoaded says whether a response has actually been parsed. A second boolean, balancePaying, is true while a balance payment request is in flight. All four sit next to the existing totalPrice and availableMoney fields, with a comment explaining what each one guarantees.

The click handler for payorder_balance shrinks to a call into a new method, payWithBalance, which makes the decision in a fixed order. If a payment is already in flight, it toasts "正在支付，请稍候" and returns. If the balance is not known yet, it toasts "正在获取余额，请稍后再试" and calls getMyIntegral again rather than guessing. If the balance is known but short, it shows an alert via ShowAlertView.Show with the missing amount and a pointer to the other payment methods. Only when the balance covers the total does it open the same confirmation as before, with the same title and text. OK then sets balancePaying and posts exactly the same params to the same path. The request format and the endpoint stay untouched, so the server sees nothing new.

The comparison needs care because totalMoney is a float read from an intent extra. The callers that start this screen, OrderDetailActivity and MyOrderAdapter, pass it in. It may well have been computed by summing prices, so a total meant to be 12.30 can arrive as 12.299999 or 12.300001. Comparing raw floats would call a balance of exactly "12.30" insufficient in the second case. I therefore compare whole hundredths: Math.round(totalMoney * 100) against Math.round(availableBalance * 100). For the 12.300001 case, both sides become 1230 and the balance counts as covering the order. For the 50.0 against "30.00" case, 3000 is less than 5000. The shortfall (5000 − 3000) / 100f is 20.0, and it is formatted with MathUtils.reserveTaysteDecimal, the same way the summary formats the total. The alert then reads "余额不足，还差" followed by that figure and "，请选择其他支付方式", and no request is sent.

I considered disabling the balance TextView when the balance is short instead of explaining. A disabled option gives no reason, though, and it would also have to be re-enabled correctly after every refresh. Tapping and getting the exact shortfall is more useful. The label also carries a hint. When the fetched balance does not cover the total, getMyIntegral writes "(余额：" plus the value plus "，不足)". Otherwise it writes the familiar "(余额：" plus value plus ")".

getMyIntegral itself becomes stricter. It first sets the label to "(余额：加载中)" so a stale figure is never shown during a refresh. A missing resultctx, an unparsable availableMoney, a JSONException or a failed request all end in a helper, balanceUnknown. That helper clears balanceLoaded and sets the label to "(余额：获取失败)". Float.parseFloat throws NumberFormatException for an empty string, and optString returns an empty string for a missing key. So the missing-key case lands there too, instead of being treated as a zero balance. I keep separate catch blocks rather than a multi-catch, to match the file's style and stay safe on older Android toolchains. The stray jsonObject.optString("total") call stays where it is. Since the local variable is gone, the assignment now reaches the field.

After an attempt that does not finish the screen, the route has to become usable again. The balance may also have changed, because a timeout does not prove the server did nothing. A helper, balancePayEnded, clears balancePaying, marks the balance unknown and calls getMyIntegral. parsecoatJson calls it when code is not 1, and still shows the server's msg toast in every case as before. CostCallBack calls it from fail, together with the toast "支付请求失败，请稍后重试". It also calls it from the JSONException branch, with "支付结果未知，请在我的订单中查看", because an unreadable reply says nothing about whether money moved. The server most likely rejects a second payment for an already paid order. The refresh makes it more likely that the user sees the current balance before trying again. On code 1 the screen finishes exactly as today.

Inside the confirmation's clickOk I check balancePaying once more before posting. Two confirmations could have been opened by quick taps before the first OK. The second OK then does nothing instead of posting the order again.

The comments that described the old behaviour need mending. The confirmation comment moves into payWithBalance and now says totalMoney also feeds the coverage check. The CostCallBack doc no longer claims that fail shows nothing. The getMyIntegral doc now describes the kept balance and the failure label. The initData comment now says the callback also fills the balance used by the balance route. The WxPayEvent and AiPayEvent routes, the back dialog, the PayHelp callback and onDestroy stay as they are.

A test should pin down a few things. With a total of 50.0 and a balance of "30.00", a tap posts nothing and shows the 20.00 shortfall. With a total of 12.300001 and a balance of "12.30", the confirmation appears. With a resultctx missing from the balance response, the label shows the failure text and the activity survives. A tap before any balance response triggers a refetch and posts nothing. A failed payOrder request shows a toast and leaves the route tappable after the balance reloads. Finally, a double tap on OK produces exactly one post.

@@ -42,7 +42,19 @@
     private PayHelp wxpay;
 
     private int totalPrice = 0;
+    /**
+     * The balance text from "mWelfare/my" as the server sent it, and the same value parsed for
+     * comparison with totalMoney. balanceLoaded stays false until a response has been parsed, so
+     * the balance route never decides on a value it has not seen.
+     */
     private String availableMoney;
+    private float availableBalance = 0;
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance payment request is on its way, so a second tap cannot post the same
+     * order twice.
+     */
+    private boolean balancePaying = false;
     /**
      * The order total in currency units. It is used for the summary, the balance confirmation text
      * and both PayHelp amounts.
@@ -91,7 +103,8 @@
         tv_money.setText("￥" + MathUtils.reserveTaysteDecimal(totalMoney));
 
         // Runs at the same time as the order summary, and its callback fills the integral label
-        // whenever the response arrives.
+        // and the balance that decides whether the balance route can pay, whenever the response
+        // arrives. Until then the label says the balance is still loading.
         getMyIntegral();
         // Created after the extras are read, so PayHelp receives the real orderId. Results come
         // back through payCallBack.
@@ -116,19 +129,7 @@
                         });
                 break;
             case R.id.payorder_balance:
-                // Nothing is sent until the user confirms. The request carries only payType "JF"
-                // and the orderId, so the server works out the amount itself. totalMoney appears
-                // only in the prompt text.
-                ShowAlertView.showOkAndNegative(PayOrderActivity.this, "是否支付?", "您将要支付" + String.valueOf(totalMoney) + "积分", new ShowAlertView.ClickCallback() {
-
-                    @Override
-                    public void clickOk() {
-                        RequestParams params = new RequestParams();
-                        params.put("payType", "JF");
-                        params.put("orderId", orderId);
-                        HttpGetData.post(mContext, "mShoppingCart/payOrder", params, "", new CostCallBack());
-                    }
-                });
+                payWithBalance();
                 break;
             case R.id.payorder_wechat:
                 Log.e("orderid", orderId);
@@ -160,8 +161,53 @@
     }
 
     /**
-     * Handles the balance payment response. A parse error only prints a stack trace, and fail
-     * shows nothing.
+     * Starts the balance payment. While the balance is unknown it fetches it again instead of
+     * asking, and when the balance is short it says by how much and points to the other routes.
+     * Only a covered total reaches the confirmation, and only its OK posts the order.
+     */
+    private void payWithBalance() {
+        if (balancePaying) {
+            Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!balanceLoaded) {
+            Toast.makeText(mContext, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMyIntegral();
+            return;
+        }
+        // Both amounts are compared in whole hundredths, so a total such as 12.300001 from float
+        // arithmetic still counts as covered by a balance of "12.30".
+        int needCents = Math.round(totalMoney * 100);
+        int haveCents = Math.round(availableBalance * 100);
+        if (haveCents < needCents) {
+            float shortfall = (needCents - haveCents) / 100f;
+            ShowAlertView.Show(PayOrderActivity.this, "余额不足，还差" + MathUtils.reserveTaysteDecimal(shortfall) + "，请选择其他支付方式");
+            return;
+        }
+        // Nothing is sent until the user confirms. The request carries only payType "JF" and the
+        // orderId, so the server works out the amount itself. totalMoney appears only in the
+        // prompt text and in the check above.
+        ShowAlertView.showOkAndNegative(PayOrderActivity.this, "是否支付?", "您将要支付" + String.valueOf(totalMoney) + "积分", new ShowAlertView.ClickCallback() {
+
+            @Override
+            public void clickOk() {
+                // Two confirmations opened by quick taps must not post the order twice.
+                if (balancePaying) {
+                    return;
+                }
+                balancePaying = true;
+                RequestParams params = new RequestParams();
+                params.put("payType", "JF");
+                params.put("orderId", orderId);
+                HttpGetData.post(mContext, "mShoppingCart/payOrder", params, "", new CostCallBack());
+            }
+        });
+    }
+
+    /**
+     * Handles the balance payment response. Unless the payment succeeds, the balance route opens
+     * again afterwards. A parse error or a failed request shows a message and fetches the balance
+     * anew, since the server may or may not have taken the payment.
      */
     class CostCallBack implements HttpGetData.getDataCallBack {
 
@@ -174,12 +220,15 @@
                 parsecoatJson(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                balancePayEnded();
+                Toast.makeText(mContext, "支付结果未知，请在我的订单中查看", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void fail(String error) {
-
+            balancePayEnded();
+            Toast.makeText(mContext, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,16 +242,30 @@
             ord.putExtra("orderId", orderId);
             Log.e("付款order", orderId);
             startActivity(ord);
+        } else {
+            balancePayEnded();
         }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Posts with empty params and the loading text "正在加载", then shows resultctx.availableMoney
-     * inside the integral label.
+    /**
+     * Opens the balance route again after a payment attempt that did not finish this screen, and
+     * fetches the balance anew because the attempt may have changed it.
+     */
+    private void balancePayEnded() {
+        balancePaying = false;
+        balanceLoaded = false;
+        getMyIntegral();
+    }
+
+    /**
+     * Posts with empty params and the loading text "正在加载", then keeps resultctx.availableMoney
+     * as the balance for the balance route and shows it inside the integral label, marked when it
+     * does not cover the order total. A missing or unreadable value leaves the balance unknown and
+     * says so in the label.
      */
     private void getMyIntegral() {
+        integral.setText("(余额：加载中)");
         RequestParams params = new RequestParams();
         HttpGetData.post(mContext, "mWelfare/my", params, "正在加载", new HttpGetData.getDataCallBack() {
 
@@ -210,19 +273,42 @@
             public void succcess(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res).optJSONObject("resultctx");
+                    if (jsonObject == null) {
+                        balanceUnknown();
+                        return;
+                    }
                     jsonObject.optString("total");
-                    String availableMoney = jsonObject.optString("availableMoney");
-                    integral.setText("(余额：" + availableMoney + ")");
+                    availableMoney = jsonObject.optString("availableMoney");
+                    availableBalance = Float.parseFloat(availableMoney);
+                    balanceLoaded = true;
+                    if (Math.round(availableBalance * 100) < Math.round(totalMoney * 100)) {
+                        integral.setText("(余额：" + availableMoney + "，不足)");
+                    } else {
+                        integral.setText("(余额：" + availableMoney + ")");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    balanceUnknown();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    balanceUnknown();
                 }
             }
 
             @Override
             public void fail(String error) {
-
+                balanceUnknown();
             }
         });
+    }
+
+    /**
+     * Marks the balance as unknown, so the balance route fetches it again instead of paying, and
+     * tells the user the fetch failed.
+     */
+    private void balanceUnknown() {
+        balanceLoaded = false;
+        integral.setText("(余额：获取失败)");
     }
 
     /**
